The class details page leaves gaps in what it says about a loaded class. It shows no constructors, the interface list stops at those the class declares itself, and array types in fields and method signatures appear in the JVM's internal notation, such as [B. Someone checking whether the right version of a class is deployed has to guess the rest. The page should list the constructors, include inherited interfaces and say where each comes from, and write array types as in Java source. If the constructors cannot be read, the rest of the details should still appear.

The details page is assembled in printClassDetails, which prints the class hierarchy, then the variables, then the methods, then the interfaces, and finally closes the nested lists. Constructors do not occur in that sequence at all. For a tool whose purpose is to show what the class loader actually delivered, that is a real hole: a constructor signature is often exactly what differs between two versions of a jar, and a caller compiled against the other version fails on it.

The second gap is in printInterfaces. It takes cls.getInterfaces() and prints that array. Reflection returns there only the interfaces named in the class's own declaration, so whatever comes from a superclass, or from an interface that another interface extends, is absent. The comment above the method speaks of the interfaces supported for the class, which promises more than the list delivers.

The third is notation. printClassVariables prints fields[i].getType().getName(), and printClassMethods does the same with return and parameter types. For ordinary classes and primitives getName gives what one writes in source, but for arrays it gives the JVM descriptor: a byte array is [B and a string array is [Ljava.lang.String;. A reader comparing the page with source code has to translate these mentally.

java.io.FileInputStream shows all three. Its read method taking a byte array is printed today as "public int read( [B ) throws java.io.IOException". Its interface list is empty, because the class declares none itself, although it is a Closeable through InputStream. And nothing on the page says that it can be constructed from a File, a String or a FileDescriptor.

With the new code the same method reads "public int read( byte[] ) throws java.io.IOException". The interface list gains java.io.Closeable, marked as coming from java.io.InputStream, and on a current JDK java.lang.AutoCloseable, marked as coming from java.io.Closeable. A Constructors section appears between the fields and the methods, where among others the one taking a java.lang.String is shown as throwing java.io.FileNotFoundException.

For the array names I want one small function, getTypeName, that strips component types while the type is an array, collects a pair of brackets for each dimension, and appends them to the element type's name. Class has getSimpleName, but that drops the package, and the package matters on a page about class loading. Newer JDKs have a method of their own for this, but this code is written with raw Vector and Class throughout, so I prefer not to raise the platform level it needs for a few lines of loop.

Constructors and methods share the same tail: a parameter list in parentheses, then an optional throws part. Copying the loops out of printClassMethods would leave two versions to keep in step, so I move them into printSignature and let both callers use it. The spacing inside the parentheses stays as it is, and so does the println after each exception name, so a method without array types prints as before. The second loop variable in printClassMethods loses its use and goes too.

Modifiers need a little care for constructors. The bit that marks a variable-arity constructor has the same value as the transient bit, so handing the raw modifiers to Modifier.toString would label ProcessBuilder's String... constructor as transient. A constructor can only carry an access modifier in source, so I mask down to public, protected and private before printing. The method listing passes its raw modifiers to the same call and has the same quirk; that is a separate matter, and I leave it alone.

Reading constructors brings a new way to fail. getDeclaredConstructors resolves every parameter and exception type, and if one of them is missing from the classpath it throws NoClassDefFoundError. A class whose fields and methods can all be read gets a full page today, and it would be a poor result if the new section took that away. An incomplete classpath is also just the situation in which someone opens this page. So printClassConstructors catches LinkageError, prints "could not be determined" as its only entry, and lets the sections after it proceed.

I keep that catch to the constructor section. The field and method listings ask reflection similar questions and can fail in a similar way, but they do so already, and the error probably ends up in the servlet's general handling. Changing that would alter how existing failures are presented, which is not what is wanted here. The interface walk needs no such guard, because a loaded class already has its superclasses and superinterfaces loaded.

For inherited interfaces I keep the present list first and in its present order, then continue within the same section. Each directly declared interface is walked for the ones it extends, and after that each superclass in turn for the ones it declares. A second heading would also work, but the section is already called Interfaces, and a "(from ...)" suffix separates the two kinds while telling the reader which type brings the interface in.

Repetition is the thing to watch in that walk. An interface can be reached by several paths, for instance when a class redeclares one that its parent already has. The listed vector is filled with the direct interfaces before the walk begins, and printSuperInterfaces only prints and descends into those not yet in it. Each interface therefore appears once, a redeclared one keeps its plain entry, and nothing is lost, since every direct interface is walked in its own right.

Some inputs have little to show. An interface has no constructors, so its section is an empty list, which is also how a class without fields or interfaces looks now. When the loaded class is itself an interface, getSuperclass returns null, the superclass loop does not run, and only the interfaces it extends are followed. An array of arrays gets one bracket pair per dimension, so an int matrix reads int[][] where it reads [[I today.

A test should post java.io.FileInputStream and look for byte[] in place of [B, for the Constructors heading, and for java.io.Closeable with its origin, occurring once as a list entry. A fixture that redeclares an interface of its parent would pin down the single plain entry, and one whose constructor names an absent type would pin down that the methods still follow. The administration tools test already posts java.lang.String and a class that does not exist; what it expects of the first page still has to be checked, though the existing headings keep their text.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -171,6 +172,7 @@
   private void printClassDetails(Class cls, PrintWriter out) {
     int nestLevel = printClassHierarchy(cls, out);
     printClassVariables(cls, out);
+    printClassConstructors(cls, out);
     printClassMethods(cls, out);
     printInterfaces(cls, out);
     printUnwindClassHierarchy(nestLevel, out);
@@ -213,33 +215,86 @@
   private void printClassMethods(Class cls, PrintWriter out) {
     out.println("<ul><li>Methods:</li><ul>");
     Method[] methods = cls.getDeclaredMethods();
-    int i, j;
+    int i;
     for (i = 0; i < methods.length; i++) {
       out.print("<li>");
       int mod = methods[i].getModifiers();
       if (mod != 0)
         out.print(Modifier.toString(mod) + " ");
-      out.print(methods[i].getReturnType().getName() + " ");
-      out.print(methods[i].getName() + "( ");
-      Class[] params = methods[i].getParameterTypes();
-      for (j = 0; j < params.length; j++) {
-        out.print(params[j].getName());
-        if (j < params.length - 1)
+      out.print(getTypeName(methods[i].getReturnType()) + " ");
+      out.print(methods[i].getName());
+      printSignature(
+              methods[i].getParameterTypes(),
+              methods[i].getExceptionTypes(),
+              out);
+      out.println("</li>");
+    }
+    out.println("</ul></ul>");
+  }
+  //===========================================================================
+  /**
+   * Prints the constructors belonging to the given class. If they cannot be read, because
+   * a class they refer to is missing, this is stated in place of the list.
+   */
+  private void printClassConstructors(Class cls, PrintWriter out) {
+    out.println("<ul><li>Constructors:</li><ul>");
+    try {
+      Constructor[] constructors = cls.getDeclaredConstructors();
+      for (int i = 0; i < constructors.length; i++) {
+        out.print("<li>");
+/* Only access modifiers apply; the varargs flag would be shown as "transient". */
+        int mod = constructors[i].getModifiers() &
+                (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        if (mod != 0)
+          out.print(Modifier.toString(mod) + " ");
+        out.print(constructors[i].getName());
+        printSignature(
+                constructors[i].getParameterTypes(),
+                constructors[i].getExceptionTypes(),
+                out);
+        out.println("</li>");
+      }
+    } catch (LinkageError e) {
+      out.println("<li>could not be determined</li>");
+    }
+    out.println("</ul></ul>");
+  }
+  //===========================================================================
+  /**
+   * Prints the parameter list and the exceptions of a method or constructor.
+   */
+  private void printSignature(Class[] params, Class[] exceptions, PrintWriter out) {
+    out.print("( ");
+    for (int i = 0; i < params.length; i++) {
+      out.print(getTypeName(params[i]));
+      if (i < params.length - 1)
+        out.print(", ");
+    }
+    out.print(" )");
+    if (exceptions.length > 0) {
+      out.print(" throws ");
+      for (int i = 0; i < exceptions.length; i++) {
+        out.println(exceptions[i].getName());
+        if (i < exceptions.length - 1)
           out.print(", ");
       }
-      out.print(" )");
-      Class[] exceptions = methods[i].getExceptionTypes();
-      if (exceptions.length > 0) {
-        out.print(" throws ");
-        for (int k = 0; k < exceptions.length; k++) {
-          out.println(exceptions[k].getName());
-          if (k < exceptions.length - 1)
-            out.print(", ");
-        }
-      }
-      out.println("</li>");
-    }
-    out.println("</ul></ul>");
+    }
+  }
+  //===========================================================================
+  /**
+   * Returns the name of the given type as written in Java source, so that an array
+   * of bytes is named "byte[]" and not "[B".
+   *
+   * @param type  The type to be named.
+   * @return      The fully qualified name, with a pair of brackets per array dimension.
+   */
+  private static String getTypeName(Class type) {
+    StringBuffer dimensions = new StringBuffer();
+    while (type.isArray()) {
+      dimensions.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + dimensions;
   }
   //===========================================================================
   /**
@@ -255,7 +310,7 @@
               (mod == 0) ? 
                 "" :
                 (Modifier.toString(mod) + " "));
-      out.print(fields[i].getType().getName() + " ");
+      out.print(getTypeName(fields[i].getType()) + " ");
       out.print(fields[i].getName());
       out.println("</li>");
     }
@@ -268,6 +323,7 @@
   private void printInterfaces(Class cls, PrintWriter out) {
     out.println("<ul><li>Interfaces:</li><ul>");
     Class[] interfaces = cls.getInterfaces();
+    Vector listed = new Vector();
     for (int i = 0; i < interfaces.length; i++) {
       out.print("<li>");
       int mod = interfaces[i].getModifiers();
@@ -277,8 +333,42 @@
                 (Modifier.toString(mod) + " "));
       out.print(interfaces[i].getName());
       out.println("</li>");
+      listed.addElement(interfaces[i]);
+    }
+
+/* Continue with the inherited interfaces. */
+    for (int i = 0; i < interfaces.length; i++) {
+      printSuperInterfaces(interfaces[i], listed, out);
+    }
+    Class parent = cls.getSuperclass();
+    while (parent != null) {
+      printSuperInterfaces(parent, listed, out);
+      parent = parent.getSuperclass();
     }
     out.println("</ul></ul>");
+  }
+  //===========================================================================
+  /**
+   * Prints the interfaces that the given class or interface passes on to its subtypes,
+   * together with the type that declares them.
+   *
+   * @param source  The class or interface whose declared interfaces are followed.
+   * @param listed  The interfaces printed so far; these are skipped, new ones are added.
+   * @param out     The writer to print to.
+   */
+  private void printSuperInterfaces(Class source, Vector listed, PrintWriter out) {
+    Class[] interfaces = source.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (!listed.contains(interfaces[i])) {
+        listed.addElement(interfaces[i]);
+        out.print("<li>");
+        out.print(Modifier.toString(interfaces[i].getModifiers()) + " ");
+        out.print(interfaces[i].getName());
+        out.print(" (from " + source.getName() + ")");
+        out.println("</li>");
+        printSuperInterfaces(interfaces[i], listed, out);
+      }
+    }
   }
   //===========================================================================
   /**
